The `invoke` method of the Function1 dispatcher repeats the same wrapper thirty times. Every branch opens a block, writes `return`, and closes the block, even though each one only makes a single call. The noise hides what each selector does and makes the branch list harder to scan.

The selector switch should read as a plain mapping from each selector to its call, with one result for the whole method. Behaviour must stay exactly as it is: same routing, same casts, same exceptions, and every other value still goes to the long-state branch.

Today `invoke` is a switch statement with arrow labels, and every label carries a block of the form `{ return SomeCall(...); }`. All thirty branches, cases 0 to 28 plus the default, share that shape. None of them has a second statement, a local variable or any branch-specific logic besides the casts and the call itself. The braces and the `return` keyword add nothing. They only push the meaningful part of each line further right. Several lines already run past the width the rest of the file keeps to, such as cases 1, 4, 6, 16 and 27.

The cause is simply the choice of a switch statement where a switch expression fits. The method's whole job is to pick one value and hand it back, which is what a switch expression is for. The file already relies on arrow labels, which arrived in the same language level as switch expressions, so this adds no new language requirement.

The simplification I want is to write `return switch (selector) { ... };` once. Each arm then becomes `case N -> Call(...);`. The default arm keeps routing to `SnapshotMutableLongStateImpl.c` with a `Long` cast. The statement switch's closing brace turns into the expression's closing `};`. I keep the existing line breaks on the arms that were already wrapped: cases 0, 3, 18, 21 and 24. That keeps the layout close to what is there now, and none of those arms gets longer.

I considered a table of small lambdas indexed by selector. That would move the casts into thirty separate lambda bodies, and it needs a bounds check to reproduce the rule that any value outside 0 to 28 falls into the long-state branch. The class's own javadoc on `selector` states that rule, and a table makes it easy to get wrong at the edges. I also considered merging branches that share an argument type, such as 6 and 8, or 12 and 26. They call different methods, though, so there is nothing real to merge. The switch expression removes the duplication that actually exists and leaves the mapping untouched.

The semantics carry over exactly. A switch expression in a return position is checked against the method's return type, `Object`. Each arm's value is converted to `Object` just as the `return` statement converted it before. If any callee returns a primitive, it is boxed exactly as it was. The casts in every arm are still evaluated before the call, so a wrongly typed argument still throws ClassCastException from `invoke`.

Take selector 5 with a `StringBuilder` target and `Byte.valueOf((byte) 65)` as the value. It returns whatever `CodecsKt.d` returns, both now and afterwards. If the value is `Integer.valueOf(65)` instead, the `(Byte)` cast fails in both versions. Selector 25 still passes `value` uncast to `Recomposer.a`. The default arm also stays unguarded. Selector 99 or selector -1 with a `SnapshotMutableLongStateImpl` target and `Long.valueOf(7L)` reaches `SnapshotMutableLongStateImpl.c` in both versions. The same selector with an `Integer` fails the `(Long)` cast in both.

Exhaustiveness is not a new concern here. The expression has a `default` arm, so the compiler accepts it over an `int` selector without any further case. The compiler now also insists that every arm produces a value. A future branch can no longer be written as a block that forgets to return, which before would only have shown up as a missing-return error at the end of the method.

The comments sit between the arms and describe the casts and types of particular branches. Among them are the note that selector 5 needs a Byte, the remark about the raw `List` in case 17, and the pairing of state types in cases 27, 28 and the default. None of them mention the block-and-return form, so they all stay true and stay where they are. The class comment says the branch "returns the static method's result as Object", and that is still exactly the case. The method's javadoc about ClassCastException is still accurate too.

Nothing outside `invoke` changes. The public fields `selector` and `target`, the constructor and the `Function1` implementation are all untouched. Code elsewhere that casts a captured target to `Function1Dispatcher` and passes it on, as the callback adapter does with `PhoneLocationRepositoryImpl.handleSuccess`, compiles and behaves as before.

A test would not need all thirty callees. Constructing a dispatcher with selector -1 and a `SnapshotMutableLongStateImpl` target should show the long-state branch is taken for a value outside 0 to 28. A dispatcher on selector 5 fed an `Integer` should throw ClassCastException, pinning the exact boxed-type rule. A dispatcher on selector 23 fed a `Double` should do the same, so the casts are shown to survive the restructuring.

@@ -95,55 +95,55 @@
    */
   @Override
   public final Object invoke(Object value) {
-    switch (selector) {
-      case 0 -> { return TextContextMenuModifierKt.b(
-          (TextContextMenuBuilderScope) target, (Function1) value); }
-      case 1 -> { return KeepScreenOnKt.keepScreenOnDisposable((Activity) target, (DisposableEffectScope) value); }
-      case 2 -> { return FragmentNavigator.i((FragmentNavigator) target, (NavBackStackEntry) value); }
-      case 3 -> { return BasicTextContextMenuProviderKt.c(
-          (BasicTextContextMenuProvider) target, (DisposableEffectScope) value); }
-      case 4 -> { return NtripRepositoryImpl.onConnectStatusChanged((NtripRepositoryImpl) target, (ConnectStatusModel) value); }
+    return switch (selector) {
+      case 0 -> TextContextMenuModifierKt.b(
+          (TextContextMenuBuilderScope) target, (Function1) value);
+      case 1 -> KeepScreenOnKt.keepScreenOnDisposable((Activity) target, (DisposableEffectScope) value);
+      case 2 -> FragmentNavigator.i((FragmentNavigator) target, (NavBackStackEntry) value);
+      case 3 -> BasicTextContextMenuProviderKt.c(
+          (BasicTextContextMenuProvider) target, (DisposableEffectScope) value);
+      case 4 -> NtripRepositoryImpl.onConnectStatusChanged((NtripRepositoryImpl) target, (ConnectStatusModel) value);
       // Boxed types must match exactly here: selector 5 needs a Byte, and an Integer holding the
       // same number would fail the cast.
-      case 5 -> { return CodecsKt.d((StringBuilder) target, (Byte) value); }
-      case 6 -> { return ObjectSerializer.a((ObjectSerializer) target, (ClassSerialDescriptorBuilder) value); }
+      case 5 -> CodecsKt.d((StringBuilder) target, (Byte) value);
+      case 6 -> ObjectSerializer.a((ObjectSerializer) target, (ClassSerialDescriptorBuilder) value);
       // Pairs a descriptor target with an Integer argument.
-      case 7 -> { return PluginGeneratedSerialDescriptorKt.a((SerialDescriptor) target, (Integer) value); }
-      case 8 -> { return TripleSerializer.a((TripleSerializer) target, (ClassSerialDescriptorBuilder) value); }
-      case 9 -> { return AppApplication.configureKoin((AppApplication) target, (KoinApplication) value); }
+      case 7 -> PluginGeneratedSerialDescriptorKt.a((SerialDescriptor) target, (Integer) value);
+      case 8 -> TripleSerializer.a((TripleSerializer) target, (ClassSerialDescriptorBuilder) value);
+      case 9 -> AppApplication.configureKoin((AppApplication) target, (KoinApplication) value);
       // The String argument is handed on together with the activity captured as the target.
-      case 10 -> { return MainActivity.setCodeVerifier((MainActivity) target, (String) value); }
-      case 11 -> { return CIOHeaders.a((CIOHeaders) target, (Integer) value); }
-      case 12 -> { return MultipartEvent.MultipartPart.a((MultipartEvent.MultipartPart) target, (Throwable) value); }
+      case 10 -> MainActivity.setCodeVerifier((MainActivity) target, (String) value);
+      case 11 -> CIOHeaders.a((CIOHeaders) target, (Integer) value);
+      case 12 -> MultipartEvent.MultipartPart.a((MultipartEvent.MultipartPart) target, (Throwable) value);
       // The called method sits on FragmentedReadBuffer, but the target is a PlatformBuffer and the
       // argument a ReadBuffer.
-      case 13 -> { return FragmentedReadBuffer.f((PlatformBuffer) target, (ReadBuffer) value); }
-      case 14 -> { return RecordingInputConnection.a((RecordingInputConnection) target, (EditCommand) value); }
-      case 15 -> { return TextFieldCoreModifierNode.c((TextFieldCoreModifierNode) target, (LayoutCoordinates) value); }
-      case 16 -> { return RtkProcessorRepositoryImpl.onMessageReceived((RtkProcessorRepositoryImpl) target, (String) value); }
+      case 13 -> FragmentedReadBuffer.f((PlatformBuffer) target, (ReadBuffer) value);
+      case 14 -> RecordingInputConnection.a((RecordingInputConnection) target, (EditCommand) value);
+      case 15 -> TextFieldCoreModifierNode.c((TextFieldCoreModifierNode) target, (LayoutCoordinates) value);
+      case 16 -> RtkProcessorRepositoryImpl.onMessageReceived((RtkProcessorRepositoryImpl) target, (String) value);
       // The cast to a raw List does not check element types, so a list with any contents passes
       // here.
-      case 17 -> { return SerializersModuleCollector.a((KSerializer) target, (List) value); }
-      case 18 -> { return PhoneLocationRepositoryImpl.onLocationFetched(
-          (PhoneLocationRepositoryImpl) target, (Location) value); }
-      case 19 -> { return DiskLruCache.a((DiskLruCache) target, (IOException) value); }
-      case 20 -> { return TextKt.e((TextLinkStyles) target, (AnnotatedString.Range) value); }
-      case 21 -> { return PlatformFontVariationSettings_androidKt.a(
-          (Density) target, (FontVariation.Setting) value); }
-      case 22 -> { return BorderModifierNode.c((BorderModifierNode) target, (CacheDrawScope) value); }
+      case 17 -> SerializersModuleCollector.a((KSerializer) target, (List) value);
+      case 18 -> PhoneLocationRepositoryImpl.onLocationFetched(
+          (PhoneLocationRepositoryImpl) target, (Location) value);
+      case 19 -> DiskLruCache.a((DiskLruCache) target, (IOException) value);
+      case 20 -> TextKt.e((TextLinkStyles) target, (AnnotatedString.Range) value);
+      case 21 -> PlatformFontVariationSettings_androidKt.a(
+          (Density) target, (FontVariation.Setting) value);
+      case 22 -> BorderModifierNode.c((BorderModifierNode) target, (CacheDrawScope) value);
       // The scroll value must arrive boxed as a Float, and a Double would fail the cast.
-      case 23 -> { return ScrollState.a((ScrollState) target, (Float) value); }
-      case 24 -> { return MovableContentState.a(
-          (MovableContentState) target, (MovableContentStateReference) value); }
+      case 23 -> ScrollState.a((ScrollState) target, (Float) value);
+      case 24 -> MovableContentState.a(
+          (MovableContentState) target, (MovableContentStateReference) value);
       // This is the only branch that passes the argument uncast, so an object of any type reaches
       // the callee as is.
-      case 25 -> { return Recomposer.a((ControlledComposition) target, value); }
-      case 26 -> { return Recomposer.g((Recomposer) target, (Throwable) value); }
+      case 25 -> Recomposer.a((ControlledComposition) target, value);
+      case 26 -> Recomposer.g((Recomposer) target, (Throwable) value);
       // Cases 27, 28 and the default pair each state type with its boxed argument: Float with the
       // float state, Integer with the int state and Long with the long state.
-      case 27 -> { return SnapshotMutableFloatStateImpl.c((SnapshotMutableFloatStateImpl) target, (Float) value); }
-      case 28 -> { return SnapshotMutableIntStateImpl.c((SnapshotMutableIntStateImpl) target, (Integer) value); }
-      default -> { return SnapshotMutableLongStateImpl.c((SnapshotMutableLongStateImpl) target, (Long) value); }
-    }
+      case 27 -> SnapshotMutableFloatStateImpl.c((SnapshotMutableFloatStateImpl) target, (Float) value);
+      case 28 -> SnapshotMutableIntStateImpl.c((SnapshotMutableIntStateImpl) target, (Integer) value);
+      default -> SnapshotMutableLongStateImpl.c((SnapshotMutableLongStateImpl) target, (Long) value);
+    };
   }
 }
